The news list trusts whatever object a code 100 response carries. If the server answers 100 but the object is missing, the list falls into the same state as a failed request, although the server reported success. If the list holds null entries, they reach NewsAdapter2 as rows it cannot draw. A success without rows should behave like code 101, showing no data on the first page and ending paging later. Only real news items should reach the adapter. An object that is not a list at all should still count as a failure.

Today the success branch of requestData handles code 100 with an unchecked cast, `(List<NewsInfo>) response.object`, and hands the result straight to `listener.onResult`. The comment above the switch sets out the contract with BaseListFragment. Code 101 gives an empty list, which means there is nothing to show. Every other code, and the failure lambda, gives null, which means the request failed. Code 100 is assumed always to carry a proper list of rows.

That assumption is where the weakness lies. If a code 100 response carries no object, the cast of null succeeds and `listener.onResult(null)` runs. So a response the server marked as successful is reported exactly like a network error or an unknown code. The user sees a failure state instead of the no-data view, even though tapping the no-data view is the recovery path this fragment wires up in initView. If the list contains null entries, they go into the list that createAdapter passed to NewsAdapter2, and the adapter will probably fail when it binds such a row. If the object is a list of some other type, the unchecked cast does not fail at the cast itself. It fails later, wherever an element is read as NewsInfo.

I want the code 100 branch to turn whatever object arrives into the three outcomes the switch already uses. A null object becomes an empty list, the same signal code 101 gives. A List becomes a fresh list holding only the entries that really are NewsInfo. Anything else becomes null, so it is treated like the default branch. I put this in a small private helper next to requestData rather than inline in the lambda. That keeps the switch as readable as it is now, and it keeps the mapping in one place that a test can call directly.

I could also change the server-facing call, or add a separate status for "success but empty". The switch already has a perfectly good signal for that, the empty list from code 101, and BaseListFragment presumably maps it to NODATA on the first page and to the end of paging later on. Reusing it means nothing outside this method changes. The request arguments, the map key "newsInformationList", the page size of 15 and the failure lambda all stay as they are. The caller that builds the fragment through newInstance with a class id sees no difference.

Some examples. A code 100 response whose object is null gives null to the listener today, which is a failure. With the helper it gives an empty ArrayList, the same as code 101. A code 100 response whose object is a list of three entries, the middle one null, passes all three entries on today. With the helper the adapter receives a list of two NewsInfo items. A code 100 response with a proper list of 15 items still gives 15 items, now as a copy rather than the original object. Nothing downstream should depend on identity with response.object, because the base class probably appends the rows to its own list anyway.

One edge case is a list that holds only nulls. It becomes an empty list, so on page 1 it shows no data and on a later page it ends loading. That is better than handing the adapter rows it cannot draw. Another is a response object that is a list of some other model type. Every entry fails the instanceof check, so the result is an empty list rather than a ClassCastException deep in the adapter. I accept that, because an empty page is a safe outcome and the non-list case still reports a failure. Iterating over `List<?>` with instanceof also removes the unchecked cast, so no warning needs suppressing.

Two comments describe this behaviour and have to follow it. The comment above the switch says code 100 gives rows. It should now say that the rows are cleaned and that a missing object counts as no data. The class comment at the top describes what reaches NewsAdapter2, so it should say that only NewsInfo rows get there. The helper gets its own short doc comment stating the three outcomes.

A test should pin down the helper's mapping. Null gives an empty list. A list with null entries and entries of other types gives only the NewsInfo entries, in their original order. A non-list object gives null. Against the fragment, a code 100 response with a null object should reach the listener as an empty list, not null. A normal code 100 list should reach it unchanged in content and order.

@@ -2,7 +2,7 @@
  * Loads the news items of one information class into a RecyclerView, 15 per page. initView reads
  * the class id from the arguments once, and every requestData call reuses it along with the page
  * index and size kept by BaseListFragment. NewsAdapter2 draws the rows in a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager, and only real NewsInfo rows from a successful response reach it.
  */
 package com.zenroto.tajicommunity.newsinfo;
 
@@ -64,12 +64,12 @@
         // two fixed arguments before them are passed unchanged on every request.
         addRequestCallToMap("newsInformationList", NewsApi.getNewsList(informationClassId, "", "0",
                 getPageIndex() + "", getPageSize() + "", (tag, response) -> {
-                        // Code 100 gives rows, 101 gives an empty list and others give null. The
-                        // failure lambda below also gives null.
+                        // Code 100 gives the rows cleaned by toNewsList (a missing object counts as
+                        // no data), 101 gives an empty list and others give null. The failure
+                        // lambda below also gives null.
                         switch (response.code) {
                             case 100:
-                                List<NewsInfo> resultList = (List<NewsInfo>) response.object;
-                                listener.onResult(resultList);
+                                listener.onResult(toNewsList(response.object));
                                 break;
                             case 101: {
                                 listener.onResult(new ArrayList<NewsInfo>());
@@ -84,6 +84,28 @@
                 }));
     }
 
+    /**
+     * Turns the object of a code 100 response into rows for the adapter. A missing object means
+     * the class has no news and gives an empty list, the same as code 101. An object that is not a
+     * list gives null like any other failed request. Entries that are not NewsInfo, such as null
+     * entries, are left out so the adapter never gets a row it cannot draw.
+     */
+    private List<NewsInfo> toNewsList(Object object) {
+        if (object == null) {
+            return new ArrayList<NewsInfo>();
+        }
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<NewsInfo> resultList = new ArrayList<NewsInfo>();
+        for (Object item : (List<?>) object) {
+            if (item instanceof NewsInfo) {
+                resultList.add((NewsInfo) item);
+            }
+        }
+        return resultList;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(List<NewsInfo> list) {
         return new NewsAdapter2(getPageContext(), list);
